Turning Netatmo off on this screen throws away the chosen station and modules. To turn it back on, the user must sign in again and repeat every choice, even when the session is still valid. Please let users switch Netatmo off and on without losing their selection. With a valid session and a saved station, OK should be usable while the checkbox is ticked. After a successful sign-in, unticking and reticking the box should not block OK either. Without a valid session or a saved station, signing in stays necessary.

The loss comes from `onClickOk`. It writes `pref_netatmo_enabled` and then calls `storeValues` for all five spinners, regardless of how the screen was opened. Its own comment says that a spinner without a selected item gets its ID and name keys removed. On the stored-settings path in `onCreate`, the spinners receive no adapter, as the comment there states, so none of them has a selected item. Pressing OK on that path therefore clears the whole saved selection.

That path is also the normal one for switching the integration off. The checkbox listener makes OK usable when the box is unticked, so a user who opens the screen, unticks the box and confirms ends up with the flag off and ten keys gone. Nothing on the screen warns about this, and the user has only asked to turn the integration off.

The way back is blocked by a second rule. The listener passes `!checked` to OK, and the stored-settings branch passes `!enabled`, so a ticked box always dims OK. Even if the keys survived, a user with a valid session could not tick the box and save. Fixing only the erasure would leave the user at the login button, and fixing only the button would let the user enable an integration whose station has just been deleted. Both have to change together.

Two separate facts are involved, so I keep two flags. `canSaveEnabled` says whether OK may be used while the box is ticked. `selectionLoaded` says whether the spinners represent a real choice. They differ on the stored-settings path: with a valid session and a saved station the first is true, while the second stays false because the spinners are empty. One combined flag would either keep OK dimmed there or let it erase the keys again.

I considered making `storeValues` skip the removal whenever nothing is selected. That would be shorter, but it would break a case where the removal is right. If the user signs in and picks a station without a rain module, the old rain ID has to go, otherwise the saved settings mix modules from two stations. The decision therefore belongs in `onClickOk`, based on whether a login has loaded the stations, and an empty spinner after a login still clears its keys.

Take a saved station ID `A`, the enabled flag true and a valid session. Today the user unticks the box and presses OK, which stores false and removes `A`. On the next visit, ticking the box gives OK the value `!true`, so it is dimmed and only a new login helps. With the new lines the first OK stores false and leaves `A` in place. On the next visit `canSaveEnabled` is true, ticking the box gives `!true || true`, and OK stores true with `A` still saved.

The second example is a login that has just succeeded. At that point OK is usable with the box ticked. If the user unticks the box and ticks it again, the present listener dims OK, although the station data is already loaded. Setting `canSaveEnabled` next to the successful status fixes this, because the listener then evaluates `!true || true`. Setting `selectionLoaded` in the same place makes OK write the spinners exactly as it does now after a login. If the login throws before that point, both flags stay false, so unticking the box and pressing OK no longer wipes the earlier selection.

Order matters in the stored-settings branch. Assigning `isChecked` can fire the listener, so `canSaveEnabled` has to be computed first. I read `isLoggedInAndValid()` once into a local and reuse it for the condition that displays the saved names. The listener does not fire when the checkbox value is unchanged, so the branch still has to set the buttons explicitly. A small helper, `updateButtons`, serves both callers and keeps the rule in one place. I also require a saved station, because a valid session alone would otherwise allow enabling Netatmo with nothing selected.

One consequence deserves a check elsewhere: the IDs and names now remain in the preferences while `pref_netatmo_enabled` is false. Code that reads them probably looks at the flag first, but any reader that treats a missing station ID as "off" would need attention. The key names and value types do not change. An expired session also benefits, since the saved IDs are still there to preselect entries after the next login.

A Robolectric test already builds `LoginActivity`, so tests can follow that pattern. With empty preferences, OK should be usable while the box is unticked and dimmed once it is ticked. With a saved station and the flag on, unticking and pressing OK should leave every ID and name key intact and the flag false. With a valid session as well, ticking the box should leave OK clickable. After a successful login, a type without modules should still have its keys removed.

@@ -4,8 +4,8 @@
  * SharedPreferences. onCreate reads the saved IDs, then picks one of two paths. If the intent's
  * data URI carries a code, processOAuthCallback checks the state, gets a token and fills the
  * station spinner; selecting a station refills the four module spinners. Otherwise it shows the
- * stored names as plain text. onClickOk writes every spinner's selection back and closes, and
- * onClickLogin starts the login and closes.
+ * stored names as plain text. onClickOk saves the enabled flag, writes the spinner selections back
+ * if a login has loaded them, and closes. onClickLogin starts the login and closes.
  */
 package com.zenlanix.weatherstation.netatmo
 
@@ -60,8 +60,21 @@
     private var city: City? = null
 
     /**
-     * IDs saved earlier are read in onCreate and used only to preselect matching spinner entries.
-     * Null means no earlier choice, so the first or nearest entry is used instead.
+     * True when OK may be used while the checkbox is ticked: either onCreate found a valid session
+     * and a saved station, or a login has completed in this activity.
+     */
+    private var canSaveEnabled = false
+
+    /**
+     * True once a login in this activity has loaded the stations. Until then the spinners do not
+     * reflect the user's choice, so onClickOk leaves the saved IDs and names alone.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * IDs saved earlier are read in onCreate and used to preselect matching spinner entries. Null
+     * means no earlier choice, so the first or nearest entry is used instead. The station ID also
+     * helps to decide canSaveEnabled.
      */
     private var station: String? = null
     private var indoor: String? = null
@@ -92,12 +105,7 @@
         wind = preferences.getString("pref_netatmo_wind_id", null)
         rain = preferences.getString("pref_netatmo_rain_id", null)
 
-        // When the checkbox is ticked, Login is usable and OK is dimmed. When it is unticked, the
-        // reverse holds. In the ticked state, OK comes back only after a successful login.
-        binding.netatmoEnabled.setOnCheckedChangeListener { _, checked ->
-            setClickable(binding.netatmoLoginBtn, checked)
-            setClickable(binding.netatmoOkBtn, !checked)
-        }
+        binding.netatmoEnabled.setOnCheckedChangeListener { _, checked -> updateButtons(checked) }
         binding.netatmoOkBtn.setOnClickListener { v -> onClickOk(v) }
         binding.netatmoCancelBtn.setOnClickListener { v -> onClickCancel(v) }
         binding.netatmoLoginBtn.setOnClickListener { v -> onClickLogin(v) }
@@ -110,13 +118,16 @@
             processOAuthCallback(data, code, state)
         } else {
             val enabled = preferences.getBoolean("pref_netatmo_enabled", false)
+            val loggedIn = netatmoClient.isLoggedInAndValid()
+            // Set before isChecked, because the listener reads it.
+            canSaveEnabled = loggedIn && station != null
             binding.netatmoEnabled.isChecked = enabled
-            setClickable(binding.netatmoLoginBtn, enabled)
-            setClickable(binding.netatmoOkBtn, !enabled)
+            // The listener does not fire when the checkbox already has this value.
+            updateButtons(enabled)
 
             // With a valid session, each saved name is shown as text instead of a spinner. The
             // spinners get no adapter on this path.
-            if (netatmoClient.isLoggedInAndValid()) {
+            if (loggedIn) {
                 binding.netatmoStationDataLayout.visibility = View.VISIBLE
                 appendStationDataPiece(
                     preferences,
@@ -233,6 +244,8 @@
                     binding.stationNamesDropDown.setSelection(devices.indexOf(stationDevice))
                 }
                 setStatus(getString(R.string.netatmo_login_successful))
+                selectionLoaded = true
+                canSaveEnabled = true
                 // OK becomes usable only after the token and station info both load.
                 setClickable(binding.netatmoOkBtn, true)
             } catch (e: Exception) {
@@ -288,19 +301,30 @@
     }
 
     /**
-     * Every spinner is written, whichever branch filled it. A spinner without a selected item has
-     * its ID and name keys removed by storeValues.
+     * Login is usable while the checkbox is ticked. OK is usable while it is unticked, and also
+     * while it is ticked if canSaveEnabled is set.
+     */
+    private fun updateButtons(checked: Boolean) {
+        setClickable(binding.netatmoLoginBtn, checked)
+        setClickable(binding.netatmoOkBtn, !checked || canSaveEnabled)
+    }
+
+    /**
+     * The enabled flag is always written. The spinners are written only after a login has loaded
+     * them; one without a selected item then has its ID and name keys removed by storeValues.
      */
     fun onClickOk(view: View) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = preferences.edit()
         editor.putBoolean("pref_netatmo_enabled", binding.netatmoEnabled.isChecked)
 
-        storeValues(editor, binding.stationNamesDropDown, "pref_netatmo_station_id", "pref_netatmo_station_name")
-        storeValues(editor, binding.indoorNamesDropDown, "pref_netatmo_indoor_id", "pref_netatmo_indoor_name")
-        storeValues(editor, binding.outdoorNamesDropDown, "pref_netatmo_outdoor_id", "pref_netatmo_outdoor_name")
-        storeValues(editor, binding.windNamesDropDown, "pref_netatmo_wind_id", "pref_netatmo_wind_name")
-        storeValues(editor, binding.rainNamesDropDown, "pref_netatmo_rain_id", "pref_netatmo_rain_name")
+        if (selectionLoaded) {
+            storeValues(editor, binding.stationNamesDropDown, "pref_netatmo_station_id", "pref_netatmo_station_name")
+            storeValues(editor, binding.indoorNamesDropDown, "pref_netatmo_indoor_id", "pref_netatmo_indoor_name")
+            storeValues(editor, binding.outdoorNamesDropDown, "pref_netatmo_outdoor_id", "pref_netatmo_outdoor_name")
+            storeValues(editor, binding.windNamesDropDown, "pref_netatmo_wind_id", "pref_netatmo_wind_name")
+            storeValues(editor, binding.rainNamesDropDown, "pref_netatmo_rain_id", "pref_netatmo_rain_name")
+        }
 
         // apply writes asynchronously, so finish can follow at once.
         editor.apply()
